When a tlog upload fails, BaseConanReporter tries again at once, so a short network outage can use up every retry before the connection returns and the log is lost. Let whoever creates a reporter choose a retry interval in milliseconds, with the wait growing by one interval on each further retry. Reporters that set no interval must keep retrying immediately.

Retries that wait make overlapping uploads likelier, and today these share one retry count per reporter. Each upload, including one started directly through realTracingLog, should have its own full allowance of maxRetryCnt retries.

In the present code, onError checks retryCnt against maxRetryCnt, raises retryCnt and calls realTracingLog again straight away. Nothing separates one attempt from the next except the time the upload itself needs to fail. If the cause is a dropped connection, the upload probably fails quickly, so the whole allowance can be gone almost immediately. The retries then cover only the moment in which the first attempt has already failed.

The constructor offers maxRetryCnt but no way to space the retries out. Raising maxRetryCnt only adds more attempts in the same burst. What is missing is a wait, and its length belongs to whoever creates the reporter, because the other limits are passed in the same way. I therefore add a trailing constructor parameter, retryInterval, in milliseconds, with a default of 0.

The default matters for compatibility. FalcoConanReporter creates its reporter with three positional arguments, 10, 6 * 3600 * 1000 and its own maxRetryCnt, and that call must still compile and still retry immediately. With retryInterval at 0 the computed delay is 0, and scheduleRetry then runs the retry directly on the thread that delivered the error, as happens now. A negative interval takes the same path, so it needs no separate check.

For the growth I choose a linear rule: retry number n waits n times retryInterval. A fixed wait would be simpler, but it gives a longer outage little more room. Doubling would need a cap, because maxRetryCnt is set by the caller and the delays could become absurd. The linear rule needs no second setting, and its delays are easy to predict from the two constructor values.

The wait also makes the shared counter a real problem. retryCnt is a field of the instance, and it is set back to 0 each time a trace is accepted. While upload A waits for its next attempt, upload B can be accepted and reset the field, which hands A retries that it has already spent. After that, failures of A and B draw on the same count. This can already happen when two uploads overlap today, but waits of several seconds make it much likelier. So the field goes away, and the number of retries already made travels with each upload as the parameter retriedCnt.

realTracingLog is public, so its signature stays as it is. It now only starts the first attempt with a count of 0, and the private uploadWithRetry does the work. One consequence for callers is that a direct call to realTracingLog always begins with the full allowance, whereas today it begins with whatever retryCnt happens to hold. The alternative is an optional count parameter on realTracingLog, but that would expose bookkeeping that no outside caller should set.

Take maxRetryCnt = 3 and retryInterval = 2000, with every attempt failing. Today no such interval can be given, and the four attempts, one initial and three retries, run back to back. With the new code the retries wait 2000, 4000 and 6000 ms, so an outage of up to about 12 seconds can be survived. Now take maxRetryCnt = 3 with two overlapping uploads, where A has used two retries when B is accepted. Today retryCnt drops to 0 and the two uploads share three further retries. With separate counts, A has one retry left and B has three.

For the delay I use a Handler on the main looper, created lazily so that a reporter without an interval never builds one. A Timer would bring its own thread for a rare event. The cost is that a delayed retry starts on the main thread. Since the upload reports its result through a listener, starting it is probably cheap, but that still has to be checked against FileUploadManager before anyone sets an interval. If the process dies during a wait, the pending retry is lost, which I accept for diagnostic logs.

Each attempt still receives the same endTime and duration, so a delayed retry asks for the same log window and does not slide towards the present. uploadTLogStartTime is still taken at the start of every attempt, so it describes the attempt that is running and not the first one. The info and spanTags maps are held by reference for longer than before. A caller that reuses and changes them during a wait would alter what is sent later, so callers that set an interval should pass maps they no longer touch.

A test should pin down three things. With the default interval and an upload that always fails, there are maxRetryCnt + 1 attempts and nothing is posted to the looper. With an interval of 2000, no second attempt happens before 2000 ms, the third comes 4000 ms after the second one fails, and all of them use the same window. With two overlapping failing uploads, each makes exactly maxRetryCnt retries regardless of how their failures interleave. A maxRetryCnt of 0 should still give a single attempt, because 0 < 0 is false.

@@ -1,5 +1,7 @@
 package com.alibaba.wireless.home.falco.base
 
+import android.os.Handler
+import android.os.Looper
 import android.taobao.zenlarex.extra.uc.g
 import android.text.TextUtils
 import anet.channel.GlobalAppRuntimeInfo
@@ -33,7 +35,9 @@
     // 最大tlog上传时间
     private var maxDuration: Int,
     // tlog上传最大次数
-    private var maxRetryCnt: Int
+    private var maxRetryCnt: Int,
+    // tlog上传失败后的重试间隔(毫秒)，第n次重试等待n倍间隔，0表示立即重试
+    private var retryInterval: Long = 0
 ) {
 
 
@@ -48,8 +52,8 @@
     // 上次进入的时间
     private var mLastEnterTime: Long = 0
 
-    //上传重试次数
-    private var retryCnt = 0
+    // 用于延迟重试，仅在设置了重试间隔时创建
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -142,8 +146,8 @@
                 mTimeCount++
                 val duration =
                     min(maxDuration.toDouble(), logDuration.toDouble()).toLong()
-                // Reset before each accepted trace so every upload gets the full retry budget.
-                retryCnt = 0
+                // Every upload counts its own retries, so an earlier one that is still waiting to
+                // retry is not affected.
                 realTracingLog(enterTime, duration, map, spanTags)
             }
 
@@ -161,6 +165,34 @@
         duration: Long,
         info: HashMap<String, String>,
         spanTags: HashMap<String, String>
+    ) {
+        uploadWithRetry(endTime, duration, info, spanTags, 0)
+    }
+
+    /**
+     * 第n次重试等待 n * retryInterval 毫秒，未设置间隔时在当前线程立即重试
+     */
+    private fun scheduleRetry(nextRetry: Int, retry: () -> Unit) {
+        val delay = retryInterval * nextRetry
+        if (delay <= 0) {
+            retry()
+            return
+        }
+        DebugLog.debug(TAG, " scheduleRetry $nextRetry after $delay ms")
+        retryHandler.postDelayed({ retry() }, delay)
+    }
+
+    /**
+     * 上传tlog，失败时重试
+     *
+     * @param retriedCnt 本次上传已经重试的次数
+     */
+    private fun uploadWithRetry(
+        endTime: Long,
+        duration: Long,
+        info: HashMap<String, String>,
+        spanTags: HashMap<String, String>,
+        retriedCnt: Int
     ) {
         val uploadTLogStartTime = System.currentTimeMillis()
 
@@ -183,14 +215,15 @@
                 override fun onError(errorCode: String?, errorMsg: String?, url: String?) {
                     DebugLog.debug(
                         TAG,
-                        " realTracingLog onError  " + url + " " + errorCode + " " + errorMsg + " retryCnt " + retryCnt
+                        " realTracingLog onError  " + url + " " + errorCode + " " + errorMsg + " retryCnt " + retriedCnt
                     )
                     // 在上传tlog时出现错误，则进行重试
-                    if (retryCnt < maxRetryCnt) {
-                        // Retries reuse the same window; retryCnt is shared by the instance, so
-                        // overlapping uploads draw on one budget.
-                        retryCnt++
-                        realTracingLog(endTime, duration, info, spanTags)
+                    if (retriedCnt < maxRetryCnt) {
+                        // Retries reuse the same window; the count belongs to this upload alone.
+                        val nextRetry = retriedCnt + 1
+                        scheduleRetry(nextRetry) {
+                            uploadWithRetry(endTime, duration, info, spanTags, nextRetry)
+                        }
                     }
                 }
 
